Download progress in the cache management list can go stale or land on the wrong row. While the list is scrolling, in-progress updates are thrown away, so a row keeps showing old progress after scrolling stops until another update happens to arrive. The row positions remembered for each lesson are never corrected when the data changes, so a later update can refresh whichever row now sits at the old position instead of the row for that lesson. Every download update should end up on the correct row, and updates skipped during a scroll should show once scrolling stops.

Today the adapter keeps a map from lesson id to layout position, vMap. It is written in convert with helper.getLayoutPosition(). When a DownloadStateEvent arrives on the main thread, onEventDownloadStateEvent looks up that position through getPostion and calls notifyItemChanged on it. If isScrolling is true and the event state is DOWNLOGING, the handler returns at once and nothing else happens. That leaves two weak spots, and both affect whether a row shows the real download state.

The first is the scroll filter. The activity sets the flag on every scroll-state change, with setScrolling(newState != RecyclerView.SCROLL_STATE_IDLE). Suppressing refreshes during a scroll is reasonable. But the suppressed events are simply forgotten. Say a row at 40% gets progress ticks up to 70% while the user flings the list. When scrolling stops, that row still shows 40% and only catches up when the next event for that lesson arrives. If the download stalls at that moment, or the ticks are sparse, the row stays wrong for as long as that lasts. Nothing marks the row as needing a redraw once scrolling ends.

The second is the position map. An entry is only overwritten when the same lesson is bound again. Nothing removes or corrects it when the data list is replaced or trimmed. Consider edit mode, where the user deletes cached videos. Rows that were bound earlier and then scrolled off screen keep their old positions in vMap, even though their lessons have moved up or are gone. Take lesson 40, bound at position 20 and then scrolled away. Five earlier rows are deleted and the list refreshed, so lesson 40 now sits at index 15. A COMPLETED event for lesson 40 calls notifyItemChanged(20). That rebinds whatever lesson is now at 20, or points past the end if the list shrank below 21 rows. Lesson 40's own row gets nothing. The same staleness follows from any wholesale data replacement.

For the scroll case, I keep the existing behaviour of not rebinding on DOWNLOGING ticks mid-scroll, but I remember which lessons were skipped. A Set<Long> of pending lesson ids is enough, and it collapses many ticks for one lesson into a single entry. setScrolling now records whether the adapter was scrolling before. On the transition from scrolling to not scrolling, it refreshes every pending lesson once and clears the set. Only the true-to-false transition triggers this. Repeated setScrolling(false) calls while already idle do nothing, and so does a change straight from one non-idle state to another, since both map to true. The set is copied into a list and cleared before the refresh loop, so nothing in the loop can change the collection being iterated.

A non-DOWNLOGING event still refreshes immediately, as before, even mid-scroll. When it does, I also drop that lesson from the pending set. The rebind reads the current state from YunduoDownloadService and the Polyv record anyway, so a later deferred refresh for the same lesson would only repeat work. An event handled outside a scroll does the same.

I considered refreshing the whole list on idle with notifyDataSetChanged instead of tracking ids. It is simpler, but it rebinds every visible row and drops item animations just because the user scrolled. Most scrolls happen with no downloads running at all, and in that case the pending set is empty and the refresh returns immediately. A targeted refresh fits the file's existing intent of touching only the rows that changed.

For the position map, there were a few options. One is to clear vMap whenever the data changes. But the data can be changed through several adapter methods and through the activity's own list, and there is no single hook in this class that sees all of them. Another is to drop the map and search getData() on every event. That is correct, but DOWNLOGING ticks are frequent, and the map is a cheap fast path when it is right. So I treat the recorded position as a hint. A new resolvePosition takes the recorded position from getPostion and converts it to a data index. It trusts the position only if the item at that index still carries the event's lesson id. Otherwise it removes the stale entry and scans the data for the lesson. If it finds the lesson, it records the new position and returns it. If no item carries the lesson, it returns -1 and no refresh happens.

BaseQuickAdapter layout positions count header views. Data indexes do not. The conversion therefore subtracts getHeaderLayoutCount() before indexing getData() and adds it back to a found index. Probably no headers are set on this list today, but without that offset the check would compare the wrong items as soon as one is added. The bounds check covers both a negative index and an index at or past data.size().

Comparing lessons goes through a small isLesson helper. It calls lessonid.equals(item.getLessonId()), which works whether getLessonId returns a primitive or a boxed long, because the primitive is boxed. It returns false for a null item or a null lesson id, so a malformed event cannot throw inside the main-thread handler. vMap.remove with a null key is harmless on a HashMap.

With that in place, the handler and the deferred refresh share one refreshLesson method. It resolves the position and calls notifyItemChanged only for a non-negative result. getPostion itself is unchanged, but its comment said that -1 makes the handler skip the refresh. That is now false, because -1 leads to a search of the data, so I reword it. The vMap comment said the map is filled only in convert and that an unbound lesson finds no entry. resolvePosition also writes to the map now, so that comment is rewritten too. The comment on isScrolling said in-progress events are dropped, and it now has to say they are deferred. The note in convert gains a clause saying the recorded position is checked before use. The event handler keeps its MAIN thread mode, so the refresh still runs on the UI thread. setScrolling is probably always called from the scroll listener on the UI thread as well, so the pending set needs no locking.

Running the example through the new code: vMap holds 40→20, data index 20 now holds some other lesson or lies past the end, so the check fails. The entry is removed, the scan finds lesson 40 at index 15, and 40→15 is recorded. notifyItemChanged(15) refreshes the right row. A lesson deleted from the list resolves to -1 and nothing is notified, where before the old position was refreshed blindly. For the scroll case, three DOWNLOGING ticks for lesson 7 during a fling leave {7} pending. When setScrolling(false) follows, lesson 7's row is rebound exactly once and the set is empty afterwards.

The public surface stays as it is. The constructor signature and setScrolling(boolean) are unchanged, so the activity's calls still compile and behave as before. The only differences a caller sees are the extra refreshes when scrolling stops and refreshes landing on the correct row.

A test should pin down several things. Several DOWNLOGING events for one lesson during a scroll lead to exactly one notifyItemChanged once scrolling stops. A second setScrolling(false) causes none. A COMPLETED event during a scroll refreshes immediately and removes the lesson from the pending set. A stale map entry whose position now holds a different lesson is corrected to the lesson's real position. A lesson no longer in the data produces no notification at all.

@@ -32,9 +32,12 @@
 import com.dravadex.yunduoketang.view.typeEnum.VideoStorageTypeEnum;
 import com.dravadex.yunduoketang.view.widget.DownProgressView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,9 +55,10 @@
     private PolyvDownloadSQLiteHelper downloadSQLiteHelper;
 
     /**
-     * Maps a lesson id to the layout position last bound for it. It is filled only in convert, so
-     * an event for a lesson whose row has not been bound finds no entry. A repeated lesson id
-     * keeps only the latest position.
+     * Maps a lesson id to the layout position last bound for it. It is filled in convert and by
+     * resolvePosition. A recorded position is only a hint: data changes can move a lesson without
+     * rebinding its row, so each entry is checked against the current data before it is used.
+     * A repeated lesson id keeps only the latest position.
      */
     Map<Long, Integer> vMap = new HashMap<>();
 
@@ -64,8 +68,8 @@
 
     //获取position
     private int getPostion(Long lessonid) {
-        // When CheckUtil.isEmpty reports the looked-up position as empty, -1 is returned and the
-        // event handler skips the refresh.
+        // When CheckUtil.isEmpty reports the looked-up position as empty, -1 is returned and
+        // resolvePosition falls back to searching the data.
         Integer position = vMap.get(lessonid);
         if (CheckUtil.isEmpty(position)) {
             return -1;
@@ -74,13 +78,73 @@
     }
 
     /**
-     * While true, in-progress (DOWNLOGING) events are dropped, so frequent progress ticks do not
-     * rebind rows during a scroll. Events with any other state still refresh their row.
+     * Finds the layout position of the row holding the lesson. The recorded position is used when
+     * the item at it still carries the lesson id; otherwise the data is searched and the found
+     * position is recorded. Returns -1 when no row holds the lesson any more.
+     */
+    private int resolvePosition(Long lessonid) {
+        List<DownLoadVideo> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int recorded = getPostion(lessonid);
+        if (recorded >= 0) {
+            int index = recorded - headerCount;
+            if (index >= 0 && index < data.size() && isLesson(data.get(index), lessonid)) {
+                return recorded;
+            }
+            vMap.remove(lessonid);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isLesson(data.get(i), lessonid)) {
+                int position = i + headerCount;
+                addPostion(lessonid, position);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isLesson(DownLoadVideo item, Long lessonid) {
+        return item != null && lessonid != null && lessonid.equals(item.getLessonId());
+    }
+
+    //刷新指定课时所在的条目
+    private void refreshLesson(Long lessonid) {
+        int postion = resolvePosition(lessonid);
+        if (postion >= 0) {
+            notifyItemChanged(postion);
+        }
+    }
+
+    /**
+     * While true, in-progress (DOWNLOGING) events do not refresh their row at once, so frequent
+     * progress ticks do not rebind rows during a scroll. Their lesson ids are remembered instead,
+     * and those rows are refreshed once scrolling stops. Events with any other state still
+     * refresh their row immediately.
      */
     boolean isScrolling = false;
 
+    /**
+     * Lesson ids whose in-progress events arrived while scrolling and have not been shown yet.
+     */
+    Set<Long> pendingLessonIds = new HashSet<>();
+
     public void setScrolling(boolean scrolling) {
+        boolean wasScrolling = isScrolling;
         isScrolling = scrolling;
+        if (wasScrolling && !scrolling) {
+            refreshPendingLessons();
+        }
+    }
+
+    private void refreshPendingLessons() {
+        if (pendingLessonIds.isEmpty()) {
+            return;
+        }
+        List<Long> lessonIds = new ArrayList<>(pendingLessonIds);
+        pendingLessonIds.clear();
+        for (Long lessonid : lessonIds) {
+            refreshLesson(lessonid);
+        }
     }
 
     public CacheManageAdapter(CacheManageActivity activity, List<DownLoadVideo> datas) {
@@ -102,19 +166,19 @@
     public void onEventDownloadStateEvent(DownloadStateEvent event) {
         if (isScrolling) {
             if (event.getState() == DownloadState.DOWNLOGING) {
+                pendingLessonIds.add(event.getLessonid());
                 return;
             }
         }
-        int postion = getPostion(event.getLessonid());
-        if (postion >= 0) {
-            notifyItemChanged(postion);
-        }
+        // The row is rebound now with the current state, so no deferred refresh is needed for it.
+        pendingLessonIds.remove(event.getLessonid());
+        refreshLesson(event.getLessonid());
     }
 
     @Override
     protected void convert(BaseViewHolder helper, DownLoadVideo item) {
         // The position is recorded first, so later events for this lesson can target the row by
-        // its layout position.
+        // its layout position once it has been checked against the current data.
         addPostion(item.getLessonId(), helper.getLayoutPosition());
         RoundCornerProgressBar progressbar = helper.getView(R.id.progressbar);
         //进度条状态
